Saving the release dates of newly found episodes, marking episodes read and removing an episode all start a database write and return nothing. A caller cannot tell when the rows are stored, which rows were written, or whether the write failed, so it cannot safely read the rows back or refresh a screen afterwards. Please make it possible to wait for the release-date write and the episode-state write, to receive the written rows, and to handle a failure. The existing calls must keep their signatures, write the same rows and still return immediately.

Both writes already run as a proper transaction. `saveEpisodeDates` and the private `saveStates` each build a `BatchBuffer`, return it in a `TransactionResult`, and then end with `.subscribe()`. That final call is the cause of the problem. The result of `database.dispatchTransaction` is consumed inside the function, so the batch, the moment of completion and any error stop there. `markEpisodesRead` and `removeEpisode` only pass through `saveStates`, so they inherit the same limitation.

This matters to a caller that has a next step. Suppose code saves the dates for a channel and then reloads the new releases. Nothing orders the reload after the write, because the first call gives nothing to chain on. The reload may run first and miss the rows, and whether it does depends on scheduling inside `dispatchTransaction`, which I would still have to check. A caller should not have to know that.

Failures are in a worse position. RxJava's `subscribe()` without an error consumer sends the exception to the global `RxJavaPlugins` error handler, wrapped as an error that nobody implemented a handler for. The caller that asked for the write is the one place that could retry or tell the user, and it never hears about it.

The smallest sound answer is to separate the write from the subscription. I want one public function that describes the release-date transaction and returns its `Single`, and another that does the same for the episode states. The existing methods then become one-line callers that subscribe. I call the new functions `saveReleaseDates` and `saveEpisodeStates`.

The removal of a channel's new releases shows that this shape already fits here. `removeNewReleases` does nothing except call `removeAllNewReleasesByCid(cid)` and subscribe, so the awaitable version of that write exists already. It needs only a pointer in its comment, so that a reader who meets the limitation there learns where to go. The other writes should follow the same split.

I considered changing the return types of `saveEpisodeDates`, `markEpisodesRead` and `removeEpisode` instead. They are overrides, so the interface would have to change with them. Worse, a caller that ignores the returned `Single` would silently stop writing, because an unsubscribed `Single` normally does no work. Keeping those methods as they are and adding functions beside them avoids both problems.

I also considered counting unfinished background writes and offering one call that completes when the count reaches zero. That would help callers of the old methods without touching them, but it answers a vaguer question. A caller would wait for unrelated writes too, it would not receive its own batch, and it would be unclear whose failure it was being told about. Returning the `Single` of one particular write has none of these ambiguities and needs no shared state.

Take the input `{c1: [(e1, 1000 ms), (e2, 2000 ms)]}`. Today `saveEpisodeDates` upserts `e1` with 1000 and `e2` with 2000, records both with code 1, and the caller receives nothing. With the change, `saveEpisodeDates` does exactly that write and still returns nothing. `saveReleaseDates` with the same map, once subscribed, performs the same two upserts and emits the batch that holds both rows. If the second upsert throws, the subscriber gets the error.

For the episode states, take one episode whose `episodeStatus` is 3 and whose `playTime` is 120000. Today `markEpisodesRead` stores status 3 and position 120000, stamps both with the same `now`, and discards the batch with that row. Afterwards `saveEpisodeStates` stores the same values and emits a batch with the one row, while `markEpisodesRead` and `removeEpisode` subscribe to it themselves. One function is enough for both, because they differ only in whether they pass a collection or a single episode.

The empty inputs should stay as they are. An empty map or an empty collection still opens a transaction, records nothing, and passes `batch.isNotEmpty()`, which is false, as the flag. The new functions then emit an empty batch. I prefer that to an early return, because a waiting caller gets a normal success in every case and needs no special branch for having nothing to save.

Timing deserves a sentence in the documentation. The `Single` is probably cold, as the trailing `subscribe()` calls suggest, so a caller that never subscribes writes nothing and one that subscribes twice writes twice. The status and position are read from each `Episode` while the transaction runs, and `now` is taken there too. A caller therefore must not alter the episodes between asking for the write and seeing it finish. This is already true of `saveStates`, but a returned `Single` can be held for longer, so I want it written down.

`saveEpisodeDates` has a `stats` parameter that its body never uses. I leave it in the override, since the signature is fixed, and I do not carry it into `saveReleaseDates`, where it would promise an effect that does not exist. The map type stays the same, so a caller can move from one function to the other by dropping that argument.

The constructor is untouched, which matters because `WelvilinLocalDatabaseFactory` builds this class directly. The new functions are members of the class and not of `SyncStore`, so only code that holds a `WelvilinLocalDatabaseImpl`, as `LocalDatabaseFactory` does, can call them at first. Adding them to the interface can follow when a caller behind it needs them. The header and the class comment should say which functions can be waited on, because the header currently names only the calls that return nothing to wait on.

Tests should pin down the new results and the old behaviour together. Subscribing to `saveReleaseDates` with the two-episode map should emit one batch with two rows, and a query made after that should find both. `saveEpisodeStates` should return the stored status and position, and it should update an existing row without changing its creation time. A store that throws should deliver its error to the subscriber of either function. Finally, `saveEpisodeDates`, `markEpisodesRead` and `removeEpisode` should each still write their rows when the caller does nothing beyond calling them, since that is what would break if a `subscribe()` were forgotten.

@@ -5,7 +5,9 @@
  * providers list by each database's table name. New-release and episode-state calls use
  * dispatchTransaction on the store itself and upsert rows stamped with the current time and
  * OPERATION_MODIFY. removeNewReleases, saveEpisodeDates, markEpisodesRead and removeEpisode
- * subscribe themselves and return nothing to wait on.
+ * subscribe themselves and return nothing to wait on. A caller that has to wait, or to handle a
+ * failure, uses removeAllNewReleasesByCid, saveReleaseDates or saveEpisodeStates, which do the
+ * same writes and leave the subscription to the caller.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.impl
 
@@ -126,6 +128,8 @@
  * The app's SyncStore: each call hands on to the local database that holds its table and runs that
  * database's transaction piece (data/localdb/<table>/...). The new releases ("new_ep") and the episode
  * states ("ep_st") have no database of their own, so their rows are written here in one transaction.
+ * saveReleaseDates and saveEpisodeStates are not part of SyncStore: they give the holder of this class
+ * the written rows of calls that return nothing there.
  */
 class WelvilinLocalDatabaseImpl(
         val database: ReactiveEntityStore<Persistable>,
@@ -544,23 +548,34 @@
     /** An unsubscribed channel (ChannelSubscriptionManager) leaves no new releases behind. */
     override fun removeNewReleases(cid: String, seq: List<Int>) {
         // Subscribes and returns at once; the caller gets nothing to wait on or to learn of an
-        // error from.
+        // error from. A caller that needs either one subscribes to removeAllNewReleasesByCid.
         removeAllNewReleasesByCid(cid).subscribe()
     }
 
-    /** The new episodes found per channel (cid -> (eid, release date)) become new releases. */
+    /**
+     * The new episodes found per channel (cid -> (eid, release date)) become new releases. Subscribes
+     * and returns at once; saveReleaseDates is the same write for a caller that waits for it.
+     */
     override fun saveEpisodeDates(map: Map<String, Collection<kotlin.Pair<String, Date>>>, stats: Boolean) {
-        // One transaction covers the whole map. The map key is the cid, which is used only for
-        // rows that upsertRelease creates.
-        database.dispatchTransaction { delegate ->
-            val batch = BatchBuffer<NewRelease>()
-            // Each pair's date in milliseconds becomes sortTs. Example: {c1: [(e1, 1000 ms), (e2,
-            // 2000 ms)]} upserts e1 with sortTs 1000 and e2 with 2000, both recorded with code 1,
-            // the code updateAll uses.
-            map.forEach { (cid, pairs) -> pairs.forEach { batch.process(1, upsertRelease(delegate, it.first, cid, it.second.time)) } }
-            TransactionResult("new_ep", batch, batch.isNotEmpty())
-        }.subscribe()
-    }
+        saveReleaseDates(map).subscribe()
+    }
+
+    /**
+     * Writes the release dates per channel (cid -> (eid, release date)) and emits the written rows.
+     * A failed write reaches the subscriber as an error. An empty map writes nothing and gives an
+     * empty batch.
+     */
+    fun saveReleaseDates(map: Map<String, Collection<kotlin.Pair<String, Date>>>): Single<BatchBuffer<NewRelease>> =
+            database.dispatchTransaction { delegate ->
+                // One transaction covers the whole map. The map key is the cid, which is used only
+                // for rows that upsertRelease creates.
+                val batch = BatchBuffer<NewRelease>()
+                // Each pair's date in milliseconds becomes sortTs. Example: {c1: [(e1, 1000 ms),
+                // (e2, 2000 ms)]} upserts e1 with sortTs 1000 and e2 with 2000, both recorded with
+                // code 1, the code updateAll uses.
+                map.forEach { (cid, pairs) -> pairs.forEach { batch.process(1, upsertRelease(delegate, it.first, cid, it.second.time)) } }
+                TransactionResult("new_ep", batch, batch.isNotEmpty())
+            }
 
     // ---- episode states ("ep_st") ----
 
@@ -598,44 +613,52 @@
                 TransactionResult("ep_st", episodeInfo(delegate, episodes.map { it.eid } + eid))
             }
 
-    /** Writes each episode's own status and position into its stored state. */
-    private fun saveStates(episodes: Collection<Episode>) {
+    /**
+     * Writes each episode's own status and position into its stored state and emits the written rows.
+     * A failed write reaches the subscriber as an error, and an empty collection gives an empty batch.
+     * The values are read from the episodes while the transaction runs, so the caller leaves the
+     * episodes as they are until the Single ends.
+     */
+    fun saveEpisodeStates(episodes: Collection<Episode>): Single<BatchBuffer<EpisodeInfo>> = database.dispatchTransaction { delegate ->
         // One transaction covers all the episodes, and each eid is looked up on its own. A new row
         // gets eid, cid and createAt, while an existing one keeps them.
-        database.dispatchTransaction { delegate ->
-            val now = System.currentTimeMillis()
-            val batch = BatchBuffer<EpisodeInfo>()
-            for (episode in episodes) {
-                val row = delegate.select(EpisodeInfo::class.java).where(EpisodeInfo.eidAttribute.eq(episode.eid)).get().firstOrNull()
-                        ?: EpisodeInfo().apply {
-                            proxy.set(EpisodeInfo.eidAttribute, episode.eid)
-                            proxy.set(EpisodeInfo.cidAttribute, episode.cid)
-                            setCreateAt(now)
-                        }
-                // Status and position come from the Episode as passed, and each gets its own time
-                // stamp, both set to the same now.
-                row.setStatus(episode.episodeStatus)
-                row.setStatusAt(now)
-                row.setPosition(episode.playTime)
-                row.setPositionAt(now)
-                row.setOperation(OPERATION_MODIFY)
-                row.setUpdateAt(now)
-                // Every row, new or existing, goes into the batch with code 1.
-                batch.process(1, delegate.upsert(row))
-            }
-            // Tagged "ep_st"; the flag is false only for an empty collection of episodes.
-            TransactionResult("ep_st", batch, batch.isNotEmpty())
-        }.subscribe()
+        val now = System.currentTimeMillis()
+        val batch = BatchBuffer<EpisodeInfo>()
+        for (episode in episodes) {
+            val row = delegate.select(EpisodeInfo::class.java).where(EpisodeInfo.eidAttribute.eq(episode.eid)).get().firstOrNull()
+                    ?: EpisodeInfo().apply {
+                        proxy.set(EpisodeInfo.eidAttribute, episode.eid)
+                        proxy.set(EpisodeInfo.cidAttribute, episode.cid)
+                        setCreateAt(now)
+                    }
+            // Status and position come from the Episode as passed, and each gets its own time
+            // stamp, both set to the same now.
+            row.setStatus(episode.episodeStatus)
+            row.setStatusAt(now)
+            row.setPosition(episode.playTime)
+            row.setPositionAt(now)
+            row.setOperation(OPERATION_MODIFY)
+            row.setUpdateAt(now)
+            // Every row, new or existing, goes into the batch with code 1.
+            batch.process(1, delegate.upsert(row))
+        }
+        // Tagged "ep_st"; the flag is false only for an empty collection of episodes.
+        TransactionResult("ep_st", batch, batch.isNotEmpty())
     }
 
     /**
      * Sets no status itself: it writes whatever episodeStatus and playTime the episodes already
      * carry, so callers set those first.
      */
-    override fun markEpisodesRead(list: Collection<Episode>) = saveStates(list)
+    override fun markEpisodesRead(list: Collection<Episode>) {
+        // Returns at once; saveEpisodeStates is there for a caller that waits for the write.
+        saveEpisodeStates(list).subscribe()
+    }
 
     /**
      * The same write for a single episode; its row is upserted, not deleted.
      */
-    override fun removeEpisode(episode: Episode) = saveStates(listOf(episode))
+    override fun removeEpisode(episode: Episode) {
+        saveEpisodeStates(listOf(episode)).subscribe()
+    }
 }
